loadAvatar, loadInside, loadNoBorder, loadRoomCover, loadRoomCoverLocked and loadRoomCoverBordered give the caller no way to state the image size, and loadImageWithPlaceholder always decodes at a 400 by 400 resize target. A screen that shows small thumbnails or large covers therefore cannot ask for an image that suits it. Let callers of these seven loaders optionally pass a width and height. For the blurred loader, that size replaces the 400 by 400 target, and both values must be above 0. Calls that pass no size, from Kotlin or Java, must keep compiling and behave exactly as they do today.

Six of these loaders work in the same way. They create a request with ImagePipelineInitializer.createViewUrlRequest, set a placeholder and a few other properties on it, and load it. None of the six sets a size, and none has a parameter through which a caller could supply one. The seventh, loadImageWithPlaceholder, builds a Fresco request itself and passes the literal ResizeOptions(400, 400), so its size is set but fixed.

The need follows from how different the uses can be. A cover in a dense grid and a cover at the top of a page both go through loadRoomCover, although one may be several times larger than the other. The caller knows the intended dimensions and has no means of passing them on. The request type already has a setSize call that takes a width and a height, because loadRoomAvatar uses it, so what is missing is only the path from the caller to that call.

I want an optional last parameter, imageSize, of type Point?, with null as its default. Point is the type that loadRoomAvatar uses for the same purpose, and the name matches too, so someone who moves from an avatar loader to a cover loader finds the same argument. Putting it last keeps every positional call valid, including a loadAvatar call that already passes a failure scale type.

The default deserves some care. loadRoomAvatar defaults to an empty Point and then passes 0 and 0 to setSize. Copying that default would make these six loaders call setSize where they make no such call now. Zeros may well mean the same as no size, but that would have to be checked in the request class, and I see no reason to depend on it. With null as the default, I can skip the call entirely, so an existing caller produces the same sequence of settings as before.

A small shared helper that applies the size to a request would avoid repeating the condition six times. However, it would have to name the request type, which these functions never do, since they reach it only as the receiver of with. A three-line condition in each body is easy to read and sits next to the other settings. I put it directly after the placeholder, and in every case before load(), because a size set after the load starts would probably come too late.

The Java side needs attention as well. A Kotlin default value does not by itself give Java a shorter method, so a new parameter alone would break any Java call to loadInside with three arguments. JvmOverloads on each of the seven functions generates the signatures without imageSize and so keeps such calls compiling. For loadAvatar it also produces the two shorter forms without placeholderId and failureScaleType. Those are extra conveniences for Java and do not conflict with anything, because each overload has a different number of parameters.

Two calls show the effect on a cover. Today loadRoomCover("room.png") sets the placeholder, CENTER_INSIDE as failure scale and a radius of 10 dp, and it never calls setSize. After the change the same call has a null imageSize, skips the condition and sets the same things. The call loadRoomCover("room.png", Point(240, 160)) does not compile today. Afterwards it makes the additional call setSize(240, 160) and otherwise matches the first one.

The blurred loader takes the same parameter but uses it differently, because it has no setSize and feeds ResizeOptions instead. With null it still builds ResizeOptions(400, 400). With Point(120, 80) it builds ResizeOptions(120, 80), where today every call gets 400 by 400 whatever the view looks like. I keep null as the default here too, rather than Point(400, 400), so that in all seven functions null means the behaviour without a stated size, and a caller can forward a nullable value to any of them.

Zero is the main edge case. In the six request-based loaders, an explicit Point(0, 0) goes to setSize unchanged, which is what the room avatar loader already does by default. In the blurred loader, ResizeOptions requires positive dimensions and rejects zero or negative ones with an exception. I prefer to document that requirement over quietly substituting 400, because a zero there most likely comes from a view that has not been measured yet, and hiding that would make the mistake harder to find.

A smaller resize target can also change how the blurred image looks. BlurPostprocessor runs on the decoded bitmap, so if its radius is fixed in pixels, the blur probably appears stronger once a small bitmap is scaled up to fill the view. That affects only callers who choose a size, and they can judge the result on their own screen. The blur itself stays as it is, since its strength is a separate matter.

The comments have to follow the code. The description of loadImageWithPlaceholder says that the image is decoded at a 400 by 400 target, which is no longer always true, so it must present those numbers as the fallback. The other descriptions remain correct and only need the new parameter explained. On loadAvatar I want to spell out the difference from loadRoomAvatar, because two defaults that look alike but behave differently are easy to confuse. The other loaders can then refer to loadAvatar or state the null case briefly.

A test should pin down both sides for each loader. Without a size, the request must receive no setSize call, and the blurred request must carry a 400 by 400 resize option. With Point(240, 160), the request must receive exactly those two values in that order, before load(), so that swapped width and height would be caught. For loadRoomCoverLocked it is worth combining a size with isLocked set to true, to confirm that the size and the overlay are both applied. A small Java caller that uses the old argument lists would guard the overloads at compile time.

@@ -25,10 +25,18 @@
 /**
  * A null url is sent as an empty string; placeholderId defaults to 0, and a null failureScaleType
  * leaves the request's own failure scale untouched.
- */
-fun loadAvatar(imageView: BaseImageView, url: String?, @DrawableRes placeholderId: Int = 0, failureScaleType: ScaleType? = null) {
+ *
+ * @param imageSize the width (x) and height (y) to set on the request. With null, the default,
+ * setSize is not called at all; loadRoomAvatar differs here, because it passes 0 and 0 when no
+ * size is given. The overloads keep the signatures without imageSize for Java callers.
+ */
+@JvmOverloads
+fun loadAvatar(imageView: BaseImageView, url: String?, @DrawableRes placeholderId: Int = 0, failureScaleType: ScaleType? = null, imageSize: Point? = null) {
     with(ImagePipelineInitializer.createViewUrlRequest(imageView, url.orEmpty())) {
         this.placeholderResId = placeholderId
+        if (imageSize != null) {
+            setSize(imageSize.x, imageSize.y)
+        }
         failureScaleType?.apply {
             this@with.failureScaleType = this
         }
@@ -37,14 +45,19 @@
 }
 
 /**
- * The request is built directly. The image is decoded at a 400 by 400 resize target and blurred
- * before display. A null url gives an empty source uri.
- */
-fun loadImageWithPlaceholder(view: BaseImageView, url: String?) {
+ * The request is built directly. The image is decoded at the resize target given by imageSize and
+ * blurred before display. A null url gives an empty source uri.
+ *
+ * @param imageSize the width (x) and height (y) of the resize target. Both must be above 0,
+ * because ResizeOptions rejects other values. Null, the default, gives a 400 by 400 target.
+ */
+@JvmOverloads
+fun loadImageWithPlaceholder(view: BaseImageView, url: String?, imageSize: Point? = null) {
     val uri = if (url != null) Uri.parse(url) else Uri.EMPTY
+    val resizeOptions = if (imageSize != null) ResizeOptions(imageSize.x, imageSize.y) else ResizeOptions(400, 400)
     val req = ImageRequestBuilder
         .newBuilderWithSource(uri)
-        .setResizeOptions(ResizeOptions(400, 400))
+        .setResizeOptions(resizeOptions)
         .setPostprocessor(BlurPostprocessor())
         .build()
     // Passing the view's current controller lets Fresco reuse it instead of building a new one;
@@ -57,10 +70,16 @@
 /**
  * Works as loadAvatar does, but the failure image is always shown CENTER_INSIDE and the
  * placeholder has no default.
- */
-fun loadInside(imageView: BaseImageView, url: String?, @DrawableRes placeholderId: Int) {
+ *
+ * @param imageSize the size to set on the request, as in loadAvatar; null, the default, sets none.
+ */
+@JvmOverloads
+fun loadInside(imageView: BaseImageView, url: String?, @DrawableRes placeholderId: Int, imageSize: Point? = null) {
     with(ImagePipelineInitializer.createViewUrlRequest(imageView, url.orEmpty())) {
         placeholderResId = placeholderId
+        if (imageSize != null) {
+            setSize(imageSize.x, imageSize.y)
+        }
         failureScaleType = ScaleType.CENTER_INSIDE
         load()
     }
@@ -68,10 +87,16 @@
 
 /**
  * Works as loadInside does, with fading enabled and the request's default failure scale.
- */
-fun loadNoBorder(imageview: BaseImageView, url: String?, @DrawableRes placeholderId: Int) {
+ *
+ * @param imageSize the size to set on the request, as in loadAvatar; null, the default, sets none.
+ */
+@JvmOverloads
+fun loadNoBorder(imageview: BaseImageView, url: String?, @DrawableRes placeholderId: Int, imageSize: Point? = null) {
     with(ImagePipelineInitializer.createViewUrlRequest(imageview, url.orEmpty())) {
         placeholderResId = placeholderId
+        if (imageSize != null) {
+            setSize(imageSize.x, imageSize.y)
+        }
         fadeEnabled = true
         load()
     }
@@ -104,12 +129,19 @@
  * 房间封面
  *
  * 圆角 10dp
- */
-fun BaseImageView.loadRoomCover(url: String?) {
+ *
+ * @param url 封面链接
+ * @param imageSize 封面的大小，为 null 时不设置大小
+ */
+@JvmOverloads
+fun BaseImageView.loadRoomCover(url: String?, imageSize: Point? = null) {
     val imageView = this
     // A null url becomes an empty string, as in loadAvatar.
     with(ImagePipelineInitializer.createViewUrlRequest(imageView, url.orEmpty())) {
         placeholderResId = R.drawable.ic_placeholder_room_avatar
+        if (imageSize != null) {
+            setSize(imageSize.x, imageSize.y)
+        }
         failureScaleType = ScaleType.CENTER_INSIDE
         setRadiusDp(10)
         load()
@@ -142,10 +174,17 @@
 /**
  * Border width and radius are read in pixels from dimension resources; only isLocked == true adds
  * the lock overlay, so null and false look the same.
- */
-fun loadRoomCoverLocked(imageView: BaseImageView, url: String?, isLocked: Boolean?) {
-    with(ImagePipelineInitializer.createViewUrlRequest(imageView, url.orEmpty())) {
-        placeholderResId = R.drawable.ic_placeholder_room_avatar
+ *
+ * @param imageSize the size to set on the request, whether or not the room is locked; null, the
+ * default, sets none.
+ */
+@JvmOverloads
+fun loadRoomCoverLocked(imageView: BaseImageView, url: String?, isLocked: Boolean?, imageSize: Point? = null) {
+    with(ImagePipelineInitializer.createViewUrlRequest(imageView, url.orEmpty())) {
+        placeholderResId = R.drawable.ic_placeholder_room_avatar
+        if (imageSize != null) {
+            setSize(imageSize.x, imageSize.y)
+        }
         failureScaleType = ScaleType.CENTER_INSIDE
         setBorderColorRes(R.color.pk_room_cover_border_color)
         borderWidth = ResourceHelper.getDimensionPixelSize2(R.dimen.qb_px_2)
@@ -159,10 +198,16 @@
 
 /**
  * 带边框的房间封面加载
- */
-fun loadRoomCoverBordered(imageView: BaseImageView, url: String?, isBlue: Boolean) {
-    with(ImagePipelineInitializer.createViewUrlRequest(imageView, url.orEmpty())) {
-        placeholderResId = R.drawable.ic_placeholder_room_avatar
+ *
+ * @param imageSize 封面的大小，为 null 时不设置大小
+ */
+@JvmOverloads
+fun loadRoomCoverBordered(imageView: BaseImageView, url: String?, isBlue: Boolean, imageSize: Point? = null) {
+    with(ImagePipelineInitializer.createViewUrlRequest(imageView, url.orEmpty())) {
+        placeholderResId = R.drawable.ic_placeholder_room_avatar
+        if (imageSize != null) {
+            setSize(imageSize.x, imageSize.y)
+        }
         failureScaleType = ScaleType.CENTER_INSIDE
         // RoomGamesAndOthersView passes true for this room, which is red, as its share of the
         // PK bar is.
